The two-hand handshape chooser can only be worked with the mouse. Pressing Return does not accept the selection, Escape does not close the chooser, and there is no quick way to reach the handshape and orientation drop-downs or the two buttons. The constructor calls `enter.setSelected(true)`, which looks like it meant to make Enter the default, but it has no effect. Make Return accept the selection and Escape cancel it, using exactly the same checks and outcomes as clicking the buttons. Also give each button and each drop-down an Alt-key shortcut, so coders can stay on the keyboard.

Today the constructor wires the Enter and Cancel buttons to `actionPerformed` through the action commands "0" and "1", and then calls `enter.setSelected(true)`. On a plain `JButton` the selected state is not what makes a button the default, and nothing else makes it one. A default button is a property of the window's root pane, and this panel never touches the root pane of the dialog it is given. So, most likely, pressing Return inside the chooser does nothing, unless the owning dialog sets a default button itself. I expect it does not, and that still has to be checked when this lands. Escape is not bound anywhere here either, so the only way to back out is the Cancel button or the window's close control.

Here is what happens with focus on the right-hand palette drop-down. Under the present lines, pressing Return with the popup closed lets the combo box pass the key to the root pane's default button. There is none, so the selection is neither checked nor handed to `hsPanel`. Under the new lines the root pane's default button is `enter`, so the same keystroke presses it. `actionPerformed` then receives the command "0" and runs the whole ENTER branch: it marks the bean updated, builds the six lists, applies the one-frame or start/end and orientation count checks, and calls `updateParentInfoSelectedEntities` in dominant-hand order. Then it disposes the dialog.

The second case is Escape pressed anywhere in the window. Today that does nothing. With the change, a `WHEN_IN_FOCUSED_WINDOW` binding on this panel maps the Escape keystroke to an action that calls `cancel.doClick()`. That delivers the command "1" to `actionPerformed`, which only disposes the dialog. I route both keys through `doClick` on the existing buttons rather than calling `actionPerformed` or `dialog.dispose()` directly. That way there is one code path for each outcome. The validation messages, the early returns that leave the dialog open and the dominant-hand swap all behave exactly as they do for a mouse click. The button also shows its pressed state briefly, which tells the user which action the key triggered.

For Return I use the root pane's default button rather than a second window-wide key binding on this panel. The drop-downs have their own handling for Return. When a popup is open, Return commits the highlighted item, and when it is closed, the combo box forwards Return to the default button. A panel-level binding could compete with that and accept the whole dialog while the user is only choosing a palette. The default button mechanism is the one the combo boxes already cooperate with. The `dialog` field is the `JDialog` passed in, and the dialog class passes itself, so `dialog.getRootPane()` is available as soon as the constructor runs. It does not matter whether the panel has been added to the content pane yet.

Escape goes on this panel's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. I keep it there rather than on the dialog's root pane so that the binding belongs to the component that owns the Cancel button. It also only fires while this panel is actually in the focused window. The key `"cancelPalette"` is internal to this class.

The `enter.setSelected(true)` call goes away. It has no visible effect on a `JButton`, and leaving it would keep suggesting that it is what makes Enter the default. In its place the constructor sets mnemonics and calls a new private method that installs the two key actions. The mnemonics are Alt+E for Enter and Alt+C for Cancel, and a tooltip on each button names the plain key that now triggers it. The method sits directly after the constructor so the keyboard setup reads next to the listener setup.

For the drop-downs, the four labels in the header are currently created inline inside the `bp.add` and `bp2.add` calls, so nothing can be attached to them. I turn them into locals, give each a displayed mnemonic and point it at its combo with `setLabelFor`. Alt plus the underlined letter then moves focus to that drop-down, and from there the arrow keys change the palette through the existing item listeners. The letters are R for " Right Hand: ", L for " Left Hand: ", I for " Right Orientations: " and N for " Left Orientations: ". Each letter appears in its label, so the underline shows. The first 'i' of the first orientation label falls in "Right", and the first 'n' of the second falls in "Orientations". Together with E and C, all six letters are distinct, so no two shortcuts compete. The labels keep their exact text and stay in the same order and rows, with handshape selectors on top and orientation selectors below.

This header is built before the palettes exist, and the selected indexes are set before the item listeners are attached. Labels and mnemonics do not change that ordering. Moving focus to a combo fires no item event, so `rPalette` and `lPalette` are only touched when the user actually changes a selection. By then `initUI` has finished.

Some edge cases need thought. If the ENTER branch rejects the selection, for example with two right-hand handshapes, two fingertip orientations and one palm orientation, the error is shown and the method returns without disposing. After Return the dialog stays open with the default button still set, exactly as after a click. Another case is Escape pressed while a drop-down popup is open. The combo box's own focused binding probably consumes Escape to close the popup before the window-wide binding sees it. That is the expected Swing behaviour, and a second Escape then cancels. The window close control is unaffected.

Beyond the code, the class header comment has to mention the keys and mnemonics, since it describes how the dialog is driven. The comment on the CANCEL case should say the branch is also reached from the mnemonic and Escape. No other comment becomes false. The caller constructs the panel with the same six arguments as before and gets the same object, so nothing outside changes. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should build the panel with a real `JDialog` and a stubbed `GestureHandShapePanel`, then pin down four things. First, the dialog's root pane default button is the button labelled "Enter". Second, the panel's focused-window input map maps the Escape keystroke to an action whose invocation disposes the dialog without calling `updateParentInfoSelectedEntities`. Third, each of the four header labels reports its combo through `getLabelFor` with the expected mnemonic. Fourth, the buttons carry the mnemonics E and C.

@@ -6,7 +6,9 @@
  * actionPerformed collects each hand's handshapes, fingertip orientations and palm orientations
  * and checks their counts against the GestureHandShapePanel's settings. It then passes them to
  * that panel with the dominant hand first and disposes the dialog; Cancel only disposes the
- * dialog.
+ * dialog. The Enter button is the dialog's default button, so Return presses it, and Escape
+ * presses Cancel. Both buttons and the four header drop-downs can also be reached with Alt
+ * mnemonics.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.handShapes;
 
@@ -27,14 +29,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class GestureDblHandshapePalette extends JPanel implements ActionListener {
@@ -76,7 +82,31 @@
 		cancel.setActionCommand("" + CANCEL);
 		enter.addActionListener(this);
 		cancel.addActionListener(this);
-		enter.setSelected(true);
+		enter.setMnemonic(KeyEvent.VK_E);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		enter.setToolTipText("Accept the selected handshapes and orientations (Return)");
+		cancel.setToolTipText("Close without changing the handshapes (Escape)");
+		installKeyboardActions();
+	}
+
+	/*
+	 * Lets the dialog be driven from the keyboard. Both keys press the existing buttons, so they
+	 * reach actionPerformed with the same commands, checks and outcomes as a mouse click.
+	 */
+	private void installKeyboardActions() {
+		// Return presses Enter through the dialog's default button. The drop-downs forward Return
+		// to it when their popup is closed and keep it for themselves when the popup is open.
+		dialog.getRootPane().setDefaultButton(enter);
+
+		// Escape anywhere in the window presses Cancel.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPalette");
+		getActionMap().put("cancelPalette", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 	}
 
 	/*
@@ -151,16 +181,31 @@
 			}
 		});
 
+		// Each label names its drop-down, so Alt with the underlined letter moves the focus there.
+		// The letters R, L, I and N differ from each other and from the buttons' E and C.
+		final JLabel rhLabel = new JLabel (" Right Hand: ");
+		rhLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+		rhLabel.setLabelFor(t1);
+		final JLabel lhLabel = new JLabel (" Left Hand: ");
+		lhLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+		lhLabel.setLabelFor(t2);
+		final JLabel roLabel = new JLabel (" Right Orientations: ");
+		roLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+		roLabel.setLabelFor(o1);
+		final JLabel loLabel = new JLabel (" Left Orientations: ");
+		loLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		loLabel.setLabelFor(o2);
+
 		ButtonPanel bp = new ButtonPanel ();
-		bp.add (new JLabel (" Right Hand: "));
+		bp.add (rhLabel);
 		bp.add (t1);
-		bp.add (new JLabel (" Left Hand: "));
+		bp.add (lhLabel);
 		bp.add(t2);
 
 		ButtonPanel bp2 = new ButtonPanel ();
-		bp2.add(new JLabel (" Right Orientations: "));
+		bp2.add(roLabel);
 		bp2.add(o1);
-		bp2.add (new JLabel (" Left Orientations: "));
+		bp2.add (loLabel);
 		bp2.add(o2);
 
 		final JPanel p;
@@ -323,7 +368,8 @@
 			break;
 
 		case CANCEL:
-			// Cancel closes the dialog and passes nothing to the panel.
+			// Cancel, whether clicked, chosen with its mnemonic or reached through Escape, closes
+			// the dialog and passes nothing to the panel.
 			dialog.dispose();
 
 			break;
